Sorting the item list while an entry is selected leaves the highlight on the same row, although a different entry may now sit there. The next edit or remove then applies to an entry the user never picked. After a sort, the entry that was selected before should still be the selected one, and it should be in view if it moved. The sorted order itself must not change.

The sort branch takes the model's contents as an array, sorts it by natural ordering and writes the values back slot by slot with `listModel.set`. It never looks at the list's selection. A `JList` keeps its selection as row indices, and replacing an element in a `DefaultListModel` only reports changed contents, so the selected row number survives while the entry in that row may be another one. The remove branch just above works on `selectedIndex`, so a removal after a sort targets whatever has landed in that row, and editing probably goes by the same index.

Take a model holding pear, apple, fig, with pear selected at index 0. Today the sort produces apple, fig, pear and the selection stays at 0, which is now apple. With the new lines the selected object is noted before the sort, found again at index 2, and index 2 becomes the selection. If fig is selected instead, it starts at index 2 and ends at 1. At present the highlight would be on pear, and afterwards it is on fig.

Clearing the selection after each sort would also prevent the wrong target, but it makes the user find the entry again, and in a long list that is exactly what sorting disturbs. I prefer to carry the selection along. I could ask the model for `indexOf` the selected entry, but that goes by `equals`, and two entries that compare equal could then be confused. Comparing by identity while the sorted values are written back avoids this and needs no second pass. `saveChanges` already treats entries as distinct objects by identity, so this fits how the class thinks about them.

With nothing selected, the selected index is -1, the remembered index stays -1 as well, and the selection is left alone. If the entry does not move, the two indices are equal and I touch neither the selection nor the scroll position. When it does move, I set the selection only after the loop has finished, so any selection listener sees the fully sorted model and not a half-written one. I also scroll to the new row, since a highlight outside the viewport would look like a lost selection. The logic no longer fits comfortably in a branch of `actionPerformed`, so it moves to a private method next to `saveChanges`. The call to `Arrays.sort` and the slot-by-slot write stay as they are, so the resulting order and the model's size do not change.

A test should select an entry that moves, trigger the sort command, and check that the selected value is the same object as before and that the model is in sorted order. Two more cases are worth pinning down: no selection stays no selection, and an already sorted list keeps its selected index. A pair of entries that compare equal, with the second one selected, would guard the identity check.

@@ -138,13 +138,7 @@
 	        
 	        listModel.remove(selectedIndex);
 	    } else if (cmd.equals(strings[6])) {
-	        Object[] values = listModel.toArray();
-	        // Sorting uses the elements' natural ordering and then writes them back slot by slot,
-	        // keeping the model's size.
-	        Arrays.sort(values);
-	        for (int i = 0; i < values.length; ++i) {
-	            listModel.set(i, values[i]);
-	        }
+	        sortEntries();
 	    }
 	}
 	
@@ -162,6 +156,30 @@
 	        subDialog.setLocationRelativeTo(showItem);
 	    }
 	    subDialog.setVisible(true);
+	}
+	
+	private void sortEntries() {
+	    int oldIndex = list.getSelectedIndex();
+	    Object selected = oldIndex < 0 ? null : listModel.getElementAt(oldIndex);
+	    int newIndex = -1;
+	    
+	    Object[] values = listModel.toArray();
+	    // Sorting uses the elements' natural ordering and then writes them back slot by slot,
+	    // keeping the model's size.
+	    Arrays.sort(values);
+	    for (int i = 0; i < values.length; ++i) {
+	        listModel.set(i, values[i]);
+	        if (oldIndex >= 0 && values[i] == selected) {
+	            newIndex = i;
+	        }
+	    }
+	    
+	    // The list keeps its selection by row, so the selection has to follow the entry to its
+	    // new row. Otherwise the edit and remove commands would act on a different entry.
+	    if (newIndex != oldIndex) {
+	        list.setSelectedIndex(newIndex);
+	        list.ensureIndexIsVisible(newIndex);
+	    }
 	}
 	
 	private void saveChanges() {
